The DAO tests pass for queries that act on the wrong rows. The pending-task test expects an empty table after deleting a task, so a delete that ignores its id would pass. The work-order test stores one order with one answer, so lookups that ignore their argument would pass too. The OTP test never shows that the delete clears more than one number. These tables hold work that has not been sent yet, so mixed-up rows would lose or misattribute data. The tests should fail when a delete or lookup touches the wrong rows, and every existing check should stay.

The weakness here is the amount of data behind the assertions. When a table holds a single row, "the right row" and "any row" are the same thing, so a query with a missing or wrong WHERE clause gives the expected answer. The tests do prove that the DAOs insert, read and delete. They do not prove that the DAOs select.

The pending-task case shows this most clearly. Before the delete, dao.getTasks() equals a list with exactly one PendingTaskEntity, and after dao.deleteTask(id.toInt()) the list must be empty. Suppose deleteTask removes every row regardless of its argument. The table goes from one row to none, and assertTrue(dao.getTasks().isEmpty()) passes. With tasks "x" and "y" stored and only the first one deleted, the expected result is a list holding just the "y" entity. The same faulty delete returns an empty list, and the assertion fails.

The work-order test has the same gap in two lookups. It inserts store 7 linked to taskId, plus one answer "yes" for order 7. If getWorkOrderPendingTask returned the first store it found, it would still give 7. If getWorkOrderAnswersById returned every answer, single() would still find only "yes". I want a second store, 8, linked to its own task, with the answer "no". A lookup that always returns the first store then gives 7 where 8 is expected, and an unfiltered answer query makes single() throw because it finds two elements.

The OTP test is slightly different. The check on "0999" already shows that getOtp does not hand back an arbitrary row for an unknown number. What remains open is whether two numbers can be stored side by side, and whether deleteOtp, which takes no argument, clears both. I read the missing argument as meaning that it empties the table. That is probably the intent, but the DAO's query should be checked, because the new case fixes that meaning. With "0532" stored as "r1" and "0533" as "r2", each lookup must return its own registration number, and both must be null after the delete.

For pending tasks and OTPs I prefer separate tests over longer existing ones. The current pending-task test ends with the table going from one row to empty, which is a useful case in itself, and an extra row in that test would destroy it. A separate test also gives a failure a name that says what broke. For work orders I extend the existing test instead. Its checks on 7 and "yes" remain word for word, and the second order only makes them stricter, so a separate test would mostly repeat the setup.

Both the new pending-task test and the second work order need a stored task whose generated id is known. A small private function that inserts a task and returns its id keeps that setup to one line in each place. It uses type 0, the same type as the task already linked to store 7, so the second order differs from the first in its ids and texts and not in the kind of task it hangs on.

Ordering needs some care. I do not know that getTasks promises an order, so the two-task read is compared as a set. After the delete only one row should remain, so a plain list comparison is safe there, and it also rejects a stray extra row. The ids must come from what addPendingTask returns and not from assumed values such as 1 and 2.

I also choose the second rows so that they do not rest on key rules I would have to guess. The OTP rows differ in date as well as in number, and the second store has its own code, "S1002". The answers use questions "q1" and "q2". Two orders answering the same question would be a fair case, but it would test the answer table's primary key, whereas this work is about filtering. I also leave out a work-order lookup for an unknown task id, because whether that gives null or throws probably depends on how the DAO declares its return type.

Only test code is affected, so nothing changes for the application. The comment at the top of the class file describes what the tests cover, so it should also mention the second rows and why they exist. Otherwise someone tidying up later could take them for redundant setup and remove them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room DAOs of SosDatabase against an in-memory database under Robolectric. It covers the
  * pending-task round trip, offline OTP lookup and delete, and a work-order store linked to a
- * pending task by that task's generated id.
+ * pending task by that task's generated id. Every table that is read back also gets a second row, so
+ * that a delete or lookup touching the wrong rows fails.
  */
 package com.a101.sys.data
 
@@ -32,6 +33,10 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), SosDatabase::class.java).build()
 
+    /** Stores a pending task of type 0 and returns its generated id. */
+    private suspend fun addTask(params: String): Long =
+        db.pendingTasksDao().addPendingTask(PendingTaskEntity(type = 0, params = params))
+
     @Test fun pendingTaskRoundTrip() = runBlocking {
         val dao = db.pendingTasksDao()
         // addPendingTask returns the new row id; a value above zero shows that the id was
@@ -42,6 +47,19 @@
         assertEquals(listOf(PendingTaskEntity(id.toInt(), 1, "x")), dao.getTasks())
         dao.deleteTask(id.toInt())
         assertTrue(dao.getTasks().isEmpty())
+        Unit
+    }
+
+    @Test fun deleteTaskKeepsOtherTasks() = runBlocking {
+        val dao = db.pendingTasksDao()
+        val firstId = addTask("x")
+        val secondId = addTask("y")
+        val first = PendingTaskEntity(firstId.toInt(), 0, "x")
+        val second = PendingTaskEntity(secondId.toInt(), 0, "y")
+        // Compared as sets, because this test makes no claim about the order of getTasks.
+        assertEquals(setOf(first, second), dao.getTasks().toSet())
+        dao.deleteTask(firstId.toInt())
+        assertEquals(listOf(second), dao.getTasks())
         Unit
     }
 
@@ -59,16 +77,40 @@
         }
     }
 
+    @Test fun offlineOtpsOfTwoNumbers() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val dao = db.offlineOtpDao()
+            dao.insertOtp(OfflineOtpEntity(date = "d1", mobile_phone_number = "0532", registration_number = "r1", otp_codes = "[]"))
+            dao.insertOtp(OfflineOtpEntity(date = "d2", mobile_phone_number = "0533", registration_number = "r2", otp_codes = "[]"))
+            assertEquals("r1", dao.getOtp("0532").registration_number)
+            assertEquals("r2", dao.getOtp("0533").registration_number)
+            // deleteOtp clears the rows of both numbers, not just one of them.
+            dao.deleteOtp()
+            assertNull(dao.getOtp("0532"))
+            assertNull(dao.getOtp("0533"))
+        }
+    }
+
     @Test fun workOrderPendingTask() = runBlocking {
         // The work-order store row refers to this generated task id, and getWorkOrderPendingTask
         // looks the store up by that id.
         val taskId = db.pendingTasksDao().addPendingTask(PendingTaskEntity(type = 0, params = ""))
         val wo = db.workOrderDao()
         wo.insertWorkOrderStore(WorkOrderStoreEntity(7, "S1001", taskId, 1, "u1"))
-        wo.insertWorkOrderAnswers(listOf(WorkOrderAnswerEntity(7, "q1", 0, "yes", null)))
+        // A second order with its own task and answer shows that each lookup follows its argument.
+        val otherTaskId = addTask("b")
+        wo.insertWorkOrderStore(WorkOrderStoreEntity(8, "S1002", otherTaskId, 1, "u1"))
+        wo.insertWorkOrderAnswers(
+            listOf(
+                WorkOrderAnswerEntity(7, "q1", 0, "yes", null),
+                WorkOrderAnswerEntity(8, "q2", 0, "no", null)
+            )
+        )
         val p = wo.getWorkOrderPendingTask(taskId)
         assertEquals(7, p.workOrderStoreEntity.workOrderId)
+        assertEquals(8, wo.getWorkOrderPendingTask(otherTaskId).workOrderStoreEntity.workOrderId)
         assertEquals("yes", wo.getWorkOrderAnswersById(7).single().answer)
+        assertEquals("no", wo.getWorkOrderAnswersById(8).single().answer)
         // The product insert only has to complete without throwing; nothing reads it back.
         db.productDao().insertProductList(listOf(ProductEntity("c", "n", "u", "S1001", "ct", "pt", "TRY", 100, "", "")))
         Unit
